A designer configuration that has stored one of our own default icons, such as DesignerIcon_edge.png, keeps that file format even when another is asked for, so a platform can be handed an icon it cannot use. Stored default icons should follow the requested format; custom icon paths must stay untouched.

The icon lookup takes the stored path from super.getImagePath() and an extension, but the extension only matters when the stored path is the empty string. Any set path comes back unchanged, as the comment there says. That is right for an icon a user picked, but wrong for a name this class hands out itself. DesignerLaunchData reads getImagePathPortable and also converts back to a DesignerApplicationBean, so a resolved default such as DesignerIcon_edge.png can probably end up stored as if somebody had chosen it. From then on the extension is ignored.

With a stored path of DesignerIcon_edge.png and a requested extension of .ico, the present lines give DesignerIcon_edge.png. I want DesignerIcon_edge.ico. The reverse has the same fault: a stored DesignerIcon.icns asked for as .png stays DesignerIcon.icns today and should become DesignerIcon.png. An empty path with edition Edge and .png still gives DesignerIcon_edge.png.

I considered treating a stored default as though nothing were set, letting the edition checks choose again. That would also change which edition's icon appears, and if the edition happens to be unknown at that moment an Edge icon would drop to a generic one. Keeping the stored base name and replacing only the extension fixes the format and nothing else. Stopping defaults from being stored would not help configurations that already hold one, so the lookup is the better place.

The match has to be on the whole name before the last dot, compared with the three default base names. A path with a directory, such as /home/icons/DesignerIcon.png, does not match and stays a custom icon, as does plant.ico. A bare DesignerIcon.jpg would be taken for a default, which I accept because the base name is ours. A null path must still pass through, so the dot search has to allow for it. A test should pin down each default name with a differing extension, a custom path, a path with a directory, and the null and empty cases.

@@ -21,6 +21,10 @@
 public class DesignerApplicationBean extends ApplicationLaunchConfigBean {
 
     private static final String MAIN_CLASS = "com.garvozo.ignition.designer.DesignerStartupHook";
+
+    // Base names of the built-in icons, which exist once per image format.
+    private static final List<String> DEFAULT_ICONS =
+        List.of("DesignerIcon", "DesignerIcon_edge", "DesignerIcon_maker");
 
     // Transient, so it is not saved with the launch config.
     private transient String projectName;
@@ -62,8 +66,18 @@
         String superImage = super.getImagePath();
         String platformEdition = getGatewayInfo().getPlatformEdition();
 
+        // A stored built-in icon keeps its name but takes the requested extension, e.g.
+        // "DesignerIcon_edge.png" with ".ico" gives "DesignerIcon_edge.ico".
+        int dot = superImage == null ? -1 : superImage.lastIndexOf('.');
+        if (dot > 0) {
+            String baseName = superImage.substring(0, dot);
+            if (DEFAULT_ICONS.contains(baseName)) {
+                return baseName + extension;
+            }
+        }
+
         // Only an empty path is replaced by an edition default, e.g. edition "Edge" with ".png"
-        // gives "DesignerIcon_edge.png"; null or any set path is returned unchanged.
+        // gives "DesignerIcon_edge.png"; null or any other set path is returned unchanged.
         if ("".equals(superImage)) {
             if ("edge".equalsIgnoreCase(platformEdition)) {
                 return "DesignerIcon_edge" + extension;
